In the home lifestyle section, tapping an entry in the horizontal list puts it on its category's poster. That choice is lost as soon as the poster strip settles again: every poster returns to the first lifestyle of its category, the colors follow it, and the list jumps back to its start. Someone comparing categories therefore has to look for their choice again. Each category should keep showing the lifestyle last chosen in it, with matching colors and with that entry in view in the list, for as long as the menu still contains it. Categories without a choice should look as they do today.

A tap in the inner list runs the callback given to HomeLifestyleAdapter. It writes the chosen lifestyle into lifestyles and bannerAdapter.items at selectedPosition, notifies the banner adapter and sets isDarkTheme. Those two lists are the only places where the choice is stored, and neither of them survives the next settled scroll.

The cause is refreshPosters. The scroll listener calls it whenever the strip settles, and it rebuilds lifestyles from lifestylesByCategory by taking it.first() from every non-empty category. The comment above that call even states that a swapped-in poster is replaced by the first lifestyle again. So the choice is discarded by design, including when the strip settles back on the very poster the user has just changed.

Take category A with a1, a2 and a3, and category B with b1 and b2. The user taps a3 while A is selected, so the posters are a3 and b1. The user then swipes to B. Under the present lines the rebuild gives a1 and b1, and swiping back to A shows a1, the theme of a1 and a list that starts at a1. With the choice remembered, the rebuild gives a3 and b1 on both settles. Returning to A then applies the theme of a3 and scrolls the list to index 2.

I want to store the choice separately from the poster data, in a map from LifestyleCategory to Lifestyle. One alternative is to skip refreshPosters on a settle and let the mutated lifestyles list carry the state. That would work between swipes, but processLifestyles also rebuilds the posters when menu data arrives, so the choice would still disappear there. It would also keep the user's state mixed into a list that is meant to be derived from the menu.

The map key should be lifestyle.category and not selectedPosition. An index only has meaning for one particular set of categories, and newly delivered data may order them differently or leave some out. The category travels with the lifestyle itself, and groupBy already uses it as a key, so the map asks nothing new of LifestyleCategory.

A small helper, isPicked, compares a lifestyle with the entry stored for its category. refreshPosters then takes the first lifestyle in each category that satisfies isPicked, and falls back to firstOrNull. An empty category still contributes no poster, because both lookups return null and mapNotNull drops the result. A category that has never been touched has no map entry, so isPicked is false for all its items and its first lifestyle is used, exactly as now.

Searching the current category list also deals with a choice that no longer exists. If new data contains only a1 and a2, the stored a3 matches nothing and the poster falls back to a1. I therefore don't need a separate step that cleans the map, and it never holds more than one entry per category. The comparison relies on Lifestyle having value equality, which is probably the case for a response model but still has to be checked. If it compares by identity, choices still survive swipes, and only newly delivered data would bring back the first lifestyle.

The theme needs no new code in the scroll listener. It already reads lifestyles[snapPosition].isDarkTheme after refreshPosters has run, so it follows whichever lifestyle now sits at that index. The comments there do need correcting, because they describe the first lifestyle as the only possible poster.

The inner list does need attention. initHomeStyleAdapter creates a new adapter and a new LinearLayoutManager on each call, so the list starts from the beginning again. If the poster shows a3 while the list shows only its first entries, the user cannot easily see where the choice came from. After the layout manager is set, I look up the index of the picked lifestyle and call scrollToPosition when that index is greater than 0. The order matters, because the call has to reach the new layout manager. An index of 0 or -1 leaves the list at its start, as it is today.

One more path deserves care: processLifestyles can run while a choice is already stored. refreshPosters then puts that choice on the first poster, but nothing in that block sets isDarkTheme, so the colors could belong to another category. I set the theme there only when the first poster is a picked one. Applying it unconditionally would recolor the section on the first load whenever the first lifestyle is dark, and nobody has asked for that change.

Threading stays simple. The map is written in the click callback and read during settled scrolls and inside withContext(Dispatchers.Main), so it is only touched on the main thread and an ordinary mutableMapOf is sufficient. The choice lives as long as the item object does. I don't want to persist it, since it is a browsing aid and not a user setting.

A test should cover the a1, a2, a3 and b1, b2 case: pick a3, settle on B, settle on A again, and expect a3 as the first poster, its theme, and a list position that shows it. A second case should pick b2 as well and check that both choices are held independently. A third should deliver data without a3 and expect a1. It is also worth checking that picking a1 after a3 replaces the stored choice, and that a first load without any choice leaves isDarkTheme at its current value.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's lifestyle section: a row of category tabs, a snapping poster strip
- * holding the first lifestyle of each category, and a horizontal list of the selected category's
- * lifestyles. All wiring and the first data request happen once in initializeViewBinding, because
+ * holding one lifestyle of each category, and a horizontal list of the selected category's
+ * lifestyles. A category's poster is the lifestyle last picked in it, or its first one before any
+ * pick. All wiring and the first data request happen once in initializeViewBinding, because
  * bind does nothing. Menu data arrives through the fragment-scoped observer, is grouped by
  * category on a background dispatcher, then drives tabs, posters and list on Main. Poster snaps
  * and tab clicks keep each other in step through the shared selectedPosition, and isDarkTheme
@@ -67,6 +68,13 @@
      */
     private var lifestyles = mutableListOf<Lifestyle>()
 
+    /**
+     * The lifestyle last picked from the inner list in each category. Keyed by category and not by
+     * position, so a pick still belongs to the right tab when new menu data changes the order.
+     * Only touched on the main thread.
+     */
+    private val pickedLifestyles = mutableMapOf<LifestyleCategory, Lifestyle>()
+
     private lateinit var binding: ItemGroupieHomeLifestyleBinding
 
     /**
@@ -142,7 +150,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     // Only a settled strip is handled. For example, swiping to poster 2 selects
-                    // tab 2, restores the first-item posters and loads
+                    // tab 2, rebuilds the posters with the user's picks and loads
                     // lifestylesByCategory.values[2] into the inner list.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val snappedView: View? =
@@ -158,16 +166,16 @@
                             selectedPosition = snapPosition
                             binding.tabLayoutLifestyle.getTabAt(snapPosition)?.select()
 
-                            // Any poster swapped in from the inner list is replaced by the first
-                            // lifestyle of its category again.
+                            // A poster swapped in from the inner list stays in place; categories
+                            // without a pick show their first lifestyle.
                             refreshPosters()
 
                             // getOrNull gives an empty list when the snap index has no category.
                             val data: List<Lifestyle> = lifestylesByCategory.values.toList().getOrNull(snapPosition).orEmpty()
                             initHomeStyleAdapter(data.toMutableList())
 
-                            // Theme follows the category's first lifestyle, the one refreshPosters
-                            // just placed at this index.
+                            // Theme follows the poster refreshPosters just placed at this index,
+                            // either the category's pick or its first lifestyle.
                             isDarkTheme.value = lifestyles[snapPosition].isDarkTheme
                         }
                     }
@@ -232,11 +240,19 @@
         return binding
     }
 
+    /**
+     * True when this lifestyle is the one last picked in its category. Always false for a category
+     * in which nothing has been picked yet.
+     */
+    private fun isPicked(lifestyle: Lifestyle): Boolean {
+        return lifestyle == pickedLifestyles[lifestyle.category]
+    }
+
     private fun refreshPosters() {
-        lifestyles = lifestylesByCategory.values.mapNotNull {
-            // Takes the head of each category list, so a category contributes one poster.
-            if (it.isNotEmpty()) return@mapNotNull it.first()
-            return@mapNotNull null
+        lifestyles = lifestylesByCategory.values.mapNotNull { categoryLifestyles ->
+            // Each category contributes one poster. Searching the current list means that a pick
+            // missing from newer menu data falls back to the head of the list.
+            categoryLifestyles.firstOrNull { isPicked(it) } ?: categoryLifestyles.firstOrNull()
         }.toMutableList()
 
         // The strip is cleared before the items are added, so it ends up holding only the new
@@ -254,9 +270,19 @@
                 bannerAdapter.items[selectedPosition] = lifestyle
                 bannerAdapter.notifyItemChanged(selectedPosition)
                 isDarkTheme.value = lifestyle.isDarkTheme
+
+                // Remembered so that refreshPosters keeps this poster on later snaps.
+                pickedLifestyles[lifestyle.category] = lifestyle
             }
             rvLifestyle.adapter = adapter
             rvLifestyle.layoutManager = LinearLayoutManager(rvLifestyle.context, LinearLayoutManager.HORIZONTAL, false)
+
+            // The new layout manager starts at the first item, so a pick further along is brought
+            // back into view. Without a pick the index is -1 and the list stays at its start.
+            val pickedIndex = data.indexOfFirst { isPicked(it) }
+            if (pickedIndex > 0) {
+                rvLifestyle.scrollToPosition(pickedIndex)
+            }
 
             // This method runs on every snap, so the guard keeps the divider from being added more
             // than once.
@@ -272,7 +298,8 @@
      */
     private suspend fun processLifestyles(data: List<Lifestyle>) {
         // Example: items in categories A, B, A give tabs A and B, posters [first A, first B], and
-        // an inner list of both A items.
+        // an inner list of both A items. If the second A item was picked earlier, the posters are
+        // [second A, first B] instead.
         lifestylesByCategory = data.groupBy { it.category }
         withContext(Dispatchers.Main) {
             binding.tabLayoutLifestyle.removeAllTabs()
@@ -299,6 +326,14 @@
             val data: List<Lifestyle> = lifestylesByCategory.values.firstOrNull().orEmpty()
             initHomeStyleAdapter(data)
 
+            // A pick kept from before this data arrived brings its theme along. Without one the
+            // colors are left as they are.
+            lifestyles.firstOrNull()?.let { poster ->
+                if (isPicked(poster)) {
+                    isDarkTheme.value = poster.isDarkTheme
+                }
+            }
+
             binding.msvLifestyle.showContentState()
         }
     }
